The vehicle list shows the distance to the start location and the rating line in an uneven way. Whole distances under a kilometre show a pointless decimal ("250.0m"). Values that are not real distances still print: "NaN" and "Infinity" produce text ending in "km", and negative values show as negative metres. The edge of the metre range is also odd, so 999.9 shows as "999.9m" instead of reading as a kilometre. The average score is printed exactly as the server sends it. The distance should read cleanly, bogus distances should hide the line, and numeric averages should show with one decimal.

Today the distance block in `convert` parses `getDistToStartLoc()` with `Double.parseDouble` and splits on `dist < 1000`. Below that it concatenates the raw double with "m". At or above it, it formats `dist / 1000.0` with `%.1f` in the default locale and appends "km". Everything sits inside a `try` whose `catch (Exception ignored)` hides the view. The only values that hide the line are empty strings and text that fails to parse.

Concatenating a double always shows its shortest representation, so "250" becomes "250.0m" and "12.3456" becomes "12.3456m". A distance to a pickup point does not need sub-metre precision, and the kilometre branch already rounds to one decimal, so the two units disagree on precision. The comments above the branch even record "250.0m" as the expected output, which shows the behaviour is built in, not accidental.

`Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers without throwing, so the `catch` never sees them. "NaN" fails `dist < 1000`, because every comparison with NaN is false, and reaches the `%.1f` branch as "NaNkm". "Infinity" takes the same path and becomes "Infinitykm". "-5" passes the `< 1000` test and shows "-5.0m". None of these is a distance anyone should be shown. The existing rule that unusable input hides the line should cover them as well.

The rating line has a smaller version of the same problem. Visibility depends only on `count`, and `averageScore` goes into `R.string.text_score_count` untouched. An average like "4.666666" therefore prints in full, while kilometre distances are rounded to one decimal in the device locale. I want a numeric average to use the same `%.1f` with `Locale.getDefault()`. Anything that is not a finite number, including the empty string, should pass through unchanged, so the visibility rule and today's text for non-numeric averages stay the same. A null average is also returned as is, so it renders exactly as it does now.

I am moving the formatting out of `convert` into two small static helpers. `formatDistance` returns the display text or null, and the caller uses null to mean "hide". `formatAverageScore` returns the text to substitute. That turns the distance block in `convert` into a plain show-or-hide switch like the score block, and the rules can be read, and later tested, without a view holder. I considered keeping the inline `try` and adding more conditions, but the block already mixes parsing, unit choice and view state, and the extra NaN, infinity and negative checks would make it harder to follow. Inside the helper I narrow the catch to `NumberFormatException`, the only thing `parseDouble` throws for a non-null, non-empty string, so no unrelated failure gets silently swallowed.

For the unit boundary I round to whole metres with `Math.round` first and compare the rounded value against a `METERS_PER_KM` constant of 1000.0. Deciding on the rounded value keeps the two units consistent. 999.4 shows "999m". 999.5 rounds to 1000 and shows "1.0km", so no row ever reads "1000m". Kilometres are then formatted from the rounded metres, so 1500 still gives "1.5km" and exactly 1000 still gives "1.0km". The kilometre output keeps the device locale's decimal separator as today. The metre output is now an integer, so no separator is involved there.

The rejection rule is NaN, either infinity, or any negative value. Zero stays valid and shows "0m", which is a real answer when the vehicle is already at the start location. Very large finite values are clamped by `Math.round` to `Long.MAX_VALUE`. They still land in the kilometre branch and format without throwing, so they need no special case.

Here are a few inputs under the present lines and under the new ones. "250" now shows "250.0m" and will show "250m". "999.9" now shows "999.9m" and will show "1.0km". "1500" gives "1.5km" both before and after. "NaN" now shows "NaNkm" and will hide the line. "-5" now shows "-5.0m" and will hide it. For the rating, a count of "12" with an average of "4.666666" currently passes "4.666666" into the string, and will pass "4.7" in an English locale. An average of "" stays "" and one of "good" stays "good".

Two comments need correcting. The header says each optional line is hidden when its value is empty, which will no longer be the whole story for the distance line. The comment above the score block says the average is passed in unchanged, which will only hold for non-numeric text. The inline comments in the old distance block go away with it, and the helper's doc comment takes over their role, with the new examples. The scheduling list, the phone listener and the view-tag reuse are untouched. The constructor and the class signature stay the same, so the activity that builds the adapter with `new SchedulingVehicleAdapter(null)` compiles and behaves as before.

A test should pin down `formatDistance` at the boundaries. It should return "0m" for "0" and "999m" for "999.4". It should return "1.0km" for "999.5" and "1000", and "1.5km" for "1500". It should return null for "", "abc", "NaN", "Infinity", "-Infinity" and "-1". The kilometre cases should run under a fixed locale so the separator is predictable. For `formatAverageScore`, the test should confirm that "4.666666" becomes "4.7", that "5" becomes "5.0", and that "", "NaN" and non-numeric text come back unchanged.

@@ -2,7 +2,8 @@
  * Binds a vehicle row on top of the base VehicleAdapter binding. It adds a nested list of that
  * vehicle's schedulings, a rating line and the distance to the start location. The nested list
  * reuses the SchedulingDateAdapter stored in its view tag across rebinds. Each optional line is
- * hidden when its value is empty, so recycled rows drop stale text.
+ * hidden when its value is empty, so recycled rows drop stale text; the distance line is also
+ * hidden when its value is not a usable distance.
  */
 package com.solriria.admin.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class SchedulingVehicleAdapter extends VehicleAdapter {
+
+    /** Rounded distances below this many meters are shown in meters, the rest in kilometers. */
+    private static final double METERS_PER_KM = 1000.0;
 
     public SchedulingVehicleAdapter(List<OpenVehicle> data) {
         super(R.layout.adapter_scheduling_vehicle, data);
@@ -58,38 +62,68 @@
         TextView tvScore = helper.getView(R.id.score_count);
         String count = item.getCount();
         String averageScore = item.getAverageScore();
-        // Only the count decides visibility; the average score is passed into the text even when
-        // empty.
+        // Only the count decides visibility; a numeric average score is shown with one decimal,
+        // any other value (including an empty one) is passed into the text unchanged.
         if (TextUtils.isEmpty(count)) {
             tvScore.setVisibility(View.GONE);
         } else {
             tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(getContext().getString(R.string.text_score_count, count, averageScore));
+            tvScore.setText(getContext().getString(R.string.text_score_count, count,
+                    formatAverageScore(averageScore)));
         }
 
         TextView tvDistStartLoc = helper.getView(R.id.dist_start_loc);
-        String distStartLoc = item.getDistToStartLoc();
-        if (TextUtils.isEmpty(distStartLoc)) {
+        String distStr = formatDistance(item.getDistToStartLoc());
+        // Empty, unparsable, negative or non-finite values hide the line.
+        if (distStr == null) {
             tvDistStartLoc.setVisibility(View.GONE);
         } else {
-            try {
-                // The value is taken as meters: 250 shows "250.0m", and 1500 shows "1.5km" with
-                // the device locale's decimal separator. Unparsable text hides the view.
-                double dist = Double.parseDouble(distStartLoc);
-
-                String distStr;
-                // The cut-off is strict: 999.9 stays "999.9m", while exactly 1000 becomes "1.0km".
-                if (dist < 1000) {
-                    distStr = dist + "m";
-                } else {
-                    distStr = String.format(Locale.getDefault(), "%.1f", dist / 1000.0) + "km";
-                }
-
-                tvDistStartLoc.setVisibility(View.VISIBLE);
-                tvDistStartLoc.setText(getContext().getString(R.string.text_dist_start_loc, distStr));
-            } catch (Exception ignored) {
-                tvDistStartLoc.setVisibility(View.GONE);
-            }
+            tvDistStartLoc.setVisibility(View.VISIBLE);
+            tvDistStartLoc.setText(getContext().getString(R.string.text_dist_start_loc, distStr));
         }
     }
+
+    /**
+     * Formats a numeric average score with one decimal in the device locale. Text that is empty
+     * or not a finite number is returned unchanged.
+     */
+    private static String formatAverageScore(String averageScore) {
+        if (TextUtils.isEmpty(averageScore)) {
+            return averageScore;
+        }
+        try {
+            double score = Double.parseDouble(averageScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return averageScore;
+            }
+            return String.format(Locale.getDefault(), "%.1f", score);
+        } catch (NumberFormatException ignored) {
+            return averageScore;
+        }
+    }
+
+    /**
+     * Turns a distance in meters into display text, or returns null when it should be hidden.
+     * The value is rounded to whole meters first: 250 shows "250m", 999.5 and 1000 show "1.0km",
+     * and 1500 shows "1.5km" with the device locale's decimal separator.
+     */
+    private static String formatDistance(String distStartLoc) {
+        if (TextUtils.isEmpty(distStartLoc)) {
+            return null;
+        }
+        double dist;
+        try {
+            dist = Double.parseDouble(distStartLoc);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            return null;
+        }
+        long meters = Math.round(dist);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1f", meters / METERS_PER_KM) + "km";
+    }
 }
